The favorites screen works out whether to show the list or the empty text twice for every successful load. The favorites observer decides it first, and the method that picks the FAB icon then sets the empty text again. The loading and error cases each set the same two views by hand as well. A change to the empty state therefore has to be repeated in several spots, and it is easy to miss one. Please have the choice between list, empty text and neither made once per status and applied in one place. What the user sees must stay the same.

The SUCCESS branch of the favorites observer answers one question twice. Inside `data.data?.let` it checks `it.isEmpty()` and sets both `emptyFavoriteEmptyText` and `favoriteContentList`. A few lines later it calls `adjustOnEmptyFavorites(data.data!!.size)`, which checks `favoriteAmount == 0` and sets the empty text again, this time through `visibility`. The comment above that call even says that the text is set a second time. Nothing is wrong on screen today, because both checks agree, but they agree only as long as somebody keeps them in step.

The same pair of views is also set by hand in the other statuses. `showLoadingIndicator` shows the list and hides the text, and the ERROR branch hides both. That makes four copies of what is really a choice between three states: the list is visible, the empty text is visible, or neither is. No branch wants both visible, yet nothing in the code says so. A reader has to collect the `show()` and `gone()` calls to find that out.

I want the decision and its application separated. A small private enum, `ListAreaContent`, names the three states as `LIST`, `EMPTY_TEXT` and `NOTHING`. A single method, `showListArea`, turns a state into view visibility. It always sets both views, so no caller can update one and forget the other. The observer and `showLoadingIndicator` then only say which state they want.

The smallest fix would be to drop the `let` block and move its two list calls into `adjustOnEmptyFavorites`. That removes the double check, but loading and error would still carry their own pairs of calls. Another option is a helper with two Boolean parameters, one per view. I decide against it because it allows a combination that no status uses, and a call with two bare Booleans is hard to read. The enum costs a few more lines, but the unwanted combination cannot be expressed.

`adjustOnEmptyFavorites` keeps its name and its `favoriteAmount` parameter, and it becomes the only place that checks for an empty result. It already owns the FAB icon, which depends on the same count, so the list belongs there too. Its KDoc and the example comment in its body speak only of the empty text and the icon, so both need to mention the list. The comment about setting the text a second time becomes false and has to be replaced.

Take a SUCCESS value whose list has 0 entries. Under the present lines the `let` block shows the text and hides the list, then `adjustOnEmptyFavorites(0)` sets the text to `View.VISIBLE` again and chooses `ic_add`. Under the new lines `adjustOnEmptyFavorites(0)` asks for `EMPTY_TEXT`, which hides the list and shows the text, and then chooses `ic_add`. With 3 entries the present lines hide the text twice, show the list and choose `ic_edit`. The new lines ask for `LIST`, which does the same with one call per view.

A SUCCESS value without data needs some care. At present the `let` block is skipped, the spinner is stopped by `disableRefreshing()`, and then `data.data!!` throws. I read the payload into a local `favorites` only after `disableRefreshing()`, so the spinner still stops first and the exception comes at the same point. The local also replaces the second `data.data!!` in the `updateList` call. I do not want to soften that failure here, because doing so would be a change in behaviour and not a simplification.

The order of calls shifts slightly in the SUCCESS branch: the list is now shown or hidden after `disableRefreshing()` instead of before it. Both happen within the same `onChanged` call, so no frame should be drawn between them. The adapter is still updated after the views are set, and the FAB is still shown last. In the ERROR branch `showError` still runs before the two views are hidden, so whatever it does to the content is still followed by the same hiding.

One assumption concerns the helpers. `adjustOnEmptyFavorites` assigns `View.VISIBLE` and `View.GONE` directly, while the observer uses the `show()` and `gone()` extensions. I settle on the extensions, which are already called on both views here. They probably do nothing more than set those two values, and that is worth a quick look before merging. The new types and methods are private, so the adapters and view holders that receive `FavoriteClickListener` are not affected.

A test should pin down the outcome per status, not the calls. Loading gives a visible list and no text, an error gives neither, an empty result gives the text with the add icon, and a filled result gives the list with the edit icon. Sequences matter as well, because each state has to undo the one before it. An error followed by 3 favorites must bring the list back, and an empty result followed by loading must hide the text.

@@ -136,8 +136,7 @@
     override fun showLoadingIndicator() {
         hideError()
         binding.favoriteRefreshLayout.enableRefreshing()
-        binding.favoriteContentList.show()
-        binding.favoriteEmpty.emptyFavoriteEmptyText.gone()
+        showListArea(ListAreaContent.LIST)
     }
 
     override fun showContent() {
@@ -306,30 +305,19 @@
                 // hidden, and only SUCCESS shows it again.
                 when (data.status) {
                     DataStatus.SUCCESS -> {
-                        data.data?.let {
-                            // An empty list shows the empty text and hides the list. A non-empty
-                            // list does the reverse.
-                            if (it.isEmpty()) {
-                                binding.favoriteEmpty.emptyFavoriteEmptyText.show()
-                                binding.favoriteContentList.gone()
-                            } else {
-                                binding.favoriteEmpty.emptyFavoriteEmptyText.gone()
-                                binding.favoriteContentList.show()
-                            }
-                        }
                         binding.favoriteRefreshLayout.disableRefreshing()
-                        // Sets the empty text a second time and switches the FAB icon to match the
-                        // count.
-                        adjustOnEmptyFavorites(data.data!!.size)
+                        val favorites = data.data!!
+                        // Chooses between list and empty text and switches the FAB icon to match
+                        // the count.
+                        adjustOnEmptyFavorites(favorites.size)
                         (binding.favoriteContentList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        favoriteListAdapter!!.updateList(data.data!!)
+                        favoriteListAdapter!!.updateList(favorites)
                         binding.favoriteFab.show()
                     }
                     DataStatus.ERROR -> {
                         // Shows the base error view and hides both the list and the empty text.
                         showError(data.error!!)
-                        binding.favoriteContentList.gone()
-                        binding.favoriteEmpty.emptyFavoriteEmptyText.gone()
+                        showListArea(ListAreaContent.NOTHING)
                     }
                     DataStatus.LOADING -> {
                         showLoadingIndicator()
@@ -342,20 +330,37 @@
         }
 
     /**
-     * Adjusts the UI to show the correct main FAB icon and empty text, depending on whether the app
-     * has any favorite data in its store.
+     * Adjusts the UI to show the correct main FAB icon and either the list or the empty text,
+     * depending on whether the app has any favorite data in its store.
      *
      * @param favoriteAmount the number of favorites returned
      */
     private fun adjustOnEmptyFavorites(favoriteAmount: Int) {
         // Example: 0 favorites shows the empty text and an add icon, which leads to favorite
-        // management to add some; 3 favorites hides the text and shows an edit icon.
+        // management to add some; 3 favorites shows the list and an edit icon.
         if (favoriteAmount == 0) {
-            binding.favoriteEmpty.emptyFavoriteEmptyText.visibility = View.VISIBLE
+            showListArea(ListAreaContent.EMPTY_TEXT)
             binding.favoriteFab.setImageResource(R.drawable.ic_add)
         } else {
-            binding.favoriteEmpty.emptyFavoriteEmptyText.visibility = View.GONE
+            showListArea(ListAreaContent.LIST)
             binding.favoriteFab.setImageResource(R.drawable.ic_edit)
+        }
+    }
+
+    /**
+     * Always sets both the list and the empty text, so nothing is left over from the previous
+     * state.
+     */
+    private fun showListArea(content: ListAreaContent) {
+        if (content == ListAreaContent.LIST) {
+            binding.favoriteContentList.show()
+        } else {
+            binding.favoriteContentList.gone()
+        }
+        if (content == ListAreaContent.EMPTY_TEXT) {
+            binding.favoriteEmpty.emptyFavoriteEmptyText.show()
+        } else {
+            binding.favoriteEmpty.emptyFavoriteEmptyText.gone()
         }
     }
 
@@ -427,6 +432,15 @@
         }
     }
 
+    /**
+     * Says which of the favorites list and the empty text to show; showing both is not an option.
+     */
+    private enum class ListAreaContent {
+        LIST,
+        EMPTY_TEXT,
+        NOTHING
+    }
+
     private companion object {
         /**
          * Padding added around the focal rectangle drawn over the prompt target.
